Host handling in HttpRequest breaks on IPv6 literals. A Host header such as "[::1]:8080" yields the host name "[" and no port, because the value is split at its first colon. A bare address such as "fe80::1" yields "fe80". Ports are also accepted when they are out of range or signed, for example "x.test:-1" or "x.test:99999".

The request should report the unbracketed IPv6 address and its port. A value with several colons and no brackets should be treated as an address with no port. Only ports of digits from 1 to 65535 should count. A host given to setHostHeader as a bare IPv6 literal should be stored in brackets.

This matters because the proxy connects using these values.

The request keeps the raw Host header value in mHostHeaderValue. getHostName and getHostPort both derive their answers from a split of that value. The split is done by splitHostHeader, which uses Splitter.on(':') with limit(2), so it breaks at the first colon and nowhere else. getHostName takes the first piece. getHostPort turns the pieces into an array and, when there are two, calls Integer.parseInt on the second.

That is correct for "example.com:8080". It is wrong for anything with a colon inside the host itself, which in practice means IPv6 literals.

Take "[::1]:8080". The split gives "[" and ":1]:8080". getHostName returns "[", and getHostPort hits a NumberFormatException on ":1]:8080", logs "illegal host port", and returns absent.

A bare "fe80::1" splits into "fe80" and ":1". The host comes out as "fe80" and the port is again absent after a logged failure.

The proxy uses getHostName as the host it connects to, and it falls back from getHostPort to getUrlPort, then getDefaultPort, then 80. So an IPv6 request is currently sent to a host called "[" or "fe80". The same applies to CONNECT: when there is no Host header, getHostHeader uses the request target, and a CONNECT target like "[::1]:443" feeds the same broken split.

The port side has a quieter weakness. getHostPort's javadoc promises the port only when it is "specified and valid", but parseInt accepts "-1", "+80" and "99999". The current code returns each of these as a port. A negative or oversized port passed on to a socket is not a usable destination, and returning it also stops the fall-through to the URL port that the caller relies on.

I want one parser that understands the shapes a Host value can take. A bracketed literal gives the address inside the brackets and an optional port after "]:". A value with more than one colon and no brackets can only be a bare IPv6 address, and a bare address cannot carry a port. Anything else splits at its single colon as it does today.

I'm replacing splitHostHeader with a private parseHostHeader that returns a small private holder, HostHeaderParts, with the host and the raw port text (null when there is none). The bracketed form is recognised with a new pattern, ipv6HostPattern. It requires at least one colon inside the brackets, allows hex digits, dots for embedded IPv4 and an optional "%" zone suffix, and then optionally matches ":" and the rest. With that, getHostName becomes a lookup of the host field and getHostPort becomes validation of the port text. Splitter and Iterables are then unused, so their imports go.

Another option would be to keep the Splitter and special-case a leading "[". However, the bare-IPv6 rule depends on counting colons, which Splitter with a limit cannot express. Routing the string through java.net.URI is another option, but URI rejects bare IPv6 in the authority and would quietly change behaviour for odd but currently accepted names. A regex for the bracketed case plus indexOf and lastIndexOf logic for the rest is explicit and stays close to the file's existing style, which already uses a Pattern for the request line.

For port validation I add portPattern, "\\d{1,5}", together with MIN_PORT = 1 and MAX_PORT = 65535. Matching ASCII digits first means Integer.parseInt can no longer throw, so the try/catch disappears. Signs are rejected up front. Anything that is five digits but above 65535, or is zero, is rejected by the range check.

On rejection getHostPort still logs the same "illegal host port=%s, not using" message with the offending text and returns absent. When there is no port it returns absent without logging, exactly as the old length check did. An empty port such as in "example.com:" was already a logged failure and stays one.

Port 0 deserves a note. Today "x.test:0" returns 0. I'm treating it as invalid because it is not a connectable destination. The caller's or() chain then falls through to the URL port, which is the more sensible outcome. The task states this range explicitly.

setHostHeader also needs a change. It hands the new host to the seven-argument URI constructor. That constructor already adds brackets around an IPv6 literal in the rebuilt URI, but the method stores the unbracketed string in mHostHeaderValue. Storing "::1" there would leave a Host value that is not well formed by HTTP rules, and anything later appending ":" plus a port to getHostHeader would build "::1:443", which cannot be read back.

So a small helper, bracketBareIpv6, wraps the value when it has more than one colon and does not already start with "[". It passes null through, so callers that pass null see the same result as now. "x.test:81" has a single colon and is left alone, and "[::1]:443" starts with a bracket and is also left alone. The URI rebuilding keeps using the caller's string, so mUri is built exactly as before.

Worked through under the new lines: "[::1]:8080" gives host "::1" and port 8080. "[2001:db8::1]" gives host "2001:db8::1" and port absent, with no log. "fe80::1" gives host "fe80::1" and port absent, with no log. "example.com:8080" still gives "example.com" and 8080. "x.test:99999" now gives absent with a log line where it used to give 99999. "a:b:c" now comes out as host "a:b:c" rather than "a". That value is malformed either way, and treating it as an address is consistent with the rule.

Some malformed inputs need deciding too. "[::1" has no closing bracket, so it fails the pattern. It has several colons, so it falls into the bare-address branch and is returned whole with no port. "[::1]junk" also fails the pattern, because only ":" may follow the bracket, and is likewise returned whole.

I'm not trimming the value. The old split did not trim, and the header map probably already strips surrounding whitespace. Adding a trim would be a separate behaviour change.

getHostHeader itself is unchanged apart from its comment, which now mentions the bracketed CONNECT form. getParsedUrl already handles "https://[::1]:443" correctly because URL understands brackets, so getUrlPort and getDefaultPort need nothing. The existing parser test that reads back "x.test:81" from getHostHeader is unaffected, since the raw header value is still returned as is.

Tests should pin down the examples above for getHostName and getHostPort. They should also cover the bracketed CONNECT target with no Host header, the range edges (0, 1, 65535, 65536, "-1", "+80"), and setHostHeader("::1") storing "[::1]" while leaving "y.test:81" unchanged.

@@ -3,8 +3,6 @@
 import com.facebook.debug.log.DebugLog;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -22,6 +20,19 @@
   private static final Pattern requestLinePattern = Pattern.compile(
       "(GET|POST|PUT|DELETE|CONNECT)\\s(.+?)\\s+HTTP/(\\d+)\\.(\\d+)");
 
+  /**
+   * Bracketed IPv6 literal, optionally followed by ":" and a port; e.g. "[::1]:8080" gives host
+   * "::1", port "8080". At least one colon is required inside the brackets.
+   */
+  private static final Pattern ipv6HostPattern = Pattern.compile(
+      "\\[([0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(?:%[^\\]]+)?)\\](?::(.*))?");
+
+  /** A port must be plain ASCII digits, at most five of them. */
+  private static final Pattern portPattern = Pattern.compile("\\d{1,5}");
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private HttpMethod mMethod;
   private String mUri;
 
@@ -31,16 +42,34 @@
   private long mContentLength = 0;
 
   /**
-   * Splits the value of hostHeader at the instances of the ":"
-   * delimiter.
-   *
-   * @return Iterable containing the split of hostHeader.
-   */
-  private Iterable splitHostHeader() {
-    // Splits at the first colon only, so "example.com:8080" gives host and port strings.
-    return Splitter.on(':')
-        .limit(2)
-        .split(getHostHeader());
+   * Splits the value of hostHeader into a host name and an optional port. A bracketed IPv6
+   * literal such as "[::1]:8080" gives host "::1" and port "8080"; an unbracketed value with
+   * more than one colon is taken to be a bare IPv6 address with no port; anything else is split
+   * at its colon, so "example.com:8080" gives host "example.com" and port "8080".
+   *
+   * @return The host and raw port text of hostHeader; the port is null if there is none.
+   */
+  private HostHeaderParts parseHostHeader() {
+    final String hostHeader = getHostHeader();
+
+    final Matcher m = ipv6HostPattern.matcher(hostHeader);
+    if (m.matches()) {
+      return new HostHeaderParts(m.group(1), m.group(2));
+    }
+
+    final int firstColon = hostHeader.indexOf(':');
+    if (firstColon < 0) {
+      return new HostHeaderParts(hostHeader, null);
+    }
+
+    if (firstColon != hostHeader.lastIndexOf(':')) {
+      // Several colons without brackets: a bare IPv6 address, which cannot carry a port.
+      return new HostHeaderParts(hostHeader, null);
+    }
+
+    return new HostHeaderParts(
+        hostHeader.substring(0, firstColon),
+        hostHeader.substring(firstColon + 1));
   }
 
   @Override
@@ -82,8 +111,8 @@
    * @return Hostname specified in the HTTP request.
    */
   public String getHostHeader() {
-    // A CONNECT target such as "example.com:443" stands in for the Host header; this throws if
-    // neither is available.
+    // A CONNECT target such as "example.com:443" or "[::1]:443" stands in for the Host header;
+    // this throws if neither is available.
     if (mHostHeaderValue == null && mMethod == HttpMethod.CONNECT &&
         getParsedUrl().isPresent()) {
       DebugLog.log(HttpRequest.class, "Setting CONNECT request's mHostHeaderValue = %s", mUri);
@@ -94,6 +123,9 @@
 
   /**
    * Set the host of the request specified in the Host: header.
+   *
+   * A bare IPv6 literal such as "::1" is stored in brackets, as "[::1]", so that the Host: header
+   * stays well formed.
    *
    * @param hostHeader The new Host: header to be set.
    */
@@ -111,43 +143,49 @@
           origUri.getQuery(),
           origUri.getFragment());
 
-      mHostHeaderValue = hostHeader;
+      mHostHeaderValue = bracketBareIpv6(hostHeader);
       mUri = newUri.toString();
     } catch (URISyntaxException e) {
     }
   }
 
   /**
-   * Returns the host name portion of the Host: header.
+   * Returns the host name portion of the Host: header. An IPv6 literal is returned without its
+   * brackets, so "[::1]:8080" gives "::1".
    *
    * @return Host for the Host: header.
    */
   public String getHostName() {
-    return (String) splitHostHeader().iterator().next();
+    return parseHostHeader().mHost;
   }
 
   /**
    * Return the value of the Host: header's port if it's
-   * specified and valid; absent otherwise.
+   * specified and valid; absent otherwise. A valid port is made of digits only and lies between
+   * 1 and 65535.
    *
    * @return Value of the host's port.
    */
   public Optional getHostPort() {
-    final String components[] = Iterables.toArray(splitHostHeader(), String.class);
-
-    // A port is returned only when the header has a colon and a numeric port.
-    if (components.length == 2) {
-      try {
-        return Optional.of(Integer.valueOf(Integer.parseInt(components[1])));
-      } catch (NumberFormatException e) {
-        // Illegal port, ignore it
-        DebugLog.log(
-            HttpRequest.class,
-            "illegal host port=%s, not using",
-            components[1]);
+    final String port = parseHostHeader().mPort;
+
+    // A port is returned only when the header has one and it is a number in range.
+    if (port == null) {
+      return Optional.absent();
+    }
+
+    if (portPattern.matcher(port).matches()) {
+      final int value = Integer.parseInt(port);
+      if (value >= MIN_PORT && value <= MAX_PORT) {
+        return Optional.of(Integer.valueOf(value));
       }
     }
 
+    // Illegal port, ignore it
+    DebugLog.log(
+        HttpRequest.class,
+        "illegal host port=%s, not using",
+        port);
     return Optional.absent();
   }
 
@@ -233,4 +271,32 @@
         mUri == null ? "<Null>" : mUri,
         mContentLength);
   }
+
+  /**
+   * Wraps a bare IPv6 literal in square brackets, as the Host: header requires; any other value,
+   * including one already in brackets, is returned as it is.
+   *
+   * @param host Host value to check.
+   * @return The host, in brackets if it is a bare IPv6 literal.
+   */
+  private static String bracketBareIpv6(String host) {
+    if (host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+      return "[" + host + "]";
+    }
+    return host;
+  }
+
+  /**
+   * Host and raw port text taken from a Host: header value; the port is null when the value
+   * carries none.
+   */
+  private static final class HostHeaderParts {
+    final String mHost;
+    final String mPort;
+
+    HostHeaderParts(String host, String port) {
+      mHost = host;
+      mPort = port;
+    }
+  }
 }
